The five clock checks, checkClock1 to checkClock5, can print a line that does not fit what the clock did. Each one reads the time again for every question it asks, so "Ok, time still moving forward" can appear when no reading was ever later than the first. Each check should judge a single step between two successive readings and print the line that is true of that step. The three message texts stay as they are. A millisecond that ticks over after the second reading should no longer influence the result. Comments should match the new behaviour.

The five checkClock methods all have the same body. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise print that time is moving forward. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers, and the second and third are never kept.

That is the cause of the problem. An if, else-if, else chain over less-than and equal only justifies its last branch when both tests look at the same pair. Here the else branch means "the second reading was not before start, and the third reading was not equal to start". Those two facts together do not say that anything was after start, yet the printed line claims exactly that.

The clearest wrong case is a clock that is set back at an unlucky moment. Take readings of 1000, 1000 and 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the present lines print "Ok, time still moving forward". No reading is later than 1000, and the last one is earlier. With one stored second reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

A more ordinary case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the second reading shows no movement, but the equality test draws a new value just after the millisecond ticks over and falls through to the forward message. Under the new lines the check stops at 1000 and 1000 and reports that time stood still. The opposite mix also exists: 1000, 1001 and 1000 prints "Time stood still!" today although the second reading had moved on, and it becomes the forward message.

The comment in checkClock1 already describes this behaviour: it says the equality test compares start with a third reading, not with the one the first test used. That is an honest account of a flaw rather than a reason for it. Once the flaw goes, that comment is false, and so is the later one that speaks of needing the third reading to equal start, so both have to be replaced along with the logic.

The fix is to take both readings up front, in start and now, and compare only those. For any two long values exactly one of less, equal or greater holds, so each of the three messages then corresponds to exactly one relation and the final branch really does mean that now is after start.

I could simply add a now variable to each of the five methods and leave the chains where they are. That would be correct, but it would keep five copies of a comparison that has just turned out to be wrong in all five. I prefer to put the comparison in one static method, describeClock, that takes the two readings and returns the text, while each check keeps its own two clock reads and its own println.

Keeping the clock reads out of describeClock is deliberate. If the helper read the clock itself, the outcome could only be exercised by hoping for a particular clock state. With two long parameters, a backwards step is just a pair of numbers. It also makes it hard to bring the old mistake back, because there is no clock call near the comparisons. I leave the method package-private, so a test in app.ui.timing9 can reach it without widening what other packages see.

System.nanoTime() is the usual advice for measuring elapsed time, and I considered it. It would be the wrong tool here. The "Time travelling, woo hoo!" message exists precisely because currentTimeMillis follows the wall clock and can be set back, and a monotonic source would leave that branch with nothing to report. So the time source stays, and only the number of reads changes.

There is one visible shift in behaviour. A check that passes the first test today reads the clock three times, so it has slightly longer to cross a millisecond boundary; afterwards it always reads twice. "Time stood still!" should therefore come up a little more often, in the 1000, 1000, 1001 situation. That is the intended correction. Anything that reads standard output and expects the forward message would already be relying on chance, though whether such a reader exists still has to be checked.

The backwards branch keeps its meaning. With readings of 1000 and 999 the present lines print the travelling message after two reads, and the new lines print the same message from the same two values. A setback that happens after the second reading goes unnoticed, and I think that is right: a check describes one step, and something that happens after that step does not belong to it.

The method names, their public void signatures and the three message strings stay as they stand in these lines, so calls to the checks keep compiling. The output still goes through System.out.println, one line per call. The helper sits after printHello7, beside the other static methods there, which keeps it apart from the instance probes.

The header comment needs attention as well. It says the static methods print a fixed greeting, which is incomplete once a static method returns the wording of a clock check. It also says the methods share nothing, while the five checks now share a comparison. What remains true is that they share no state, since the helper works only on its parameters, so I word it that way and mention that the clock probes compare two readings.

A test should pin describeClock with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text, each compared with the full string. For the checks themselves, capturing standard output and asserting that every one of the five prints exactly one of the three lines is as far as a stable test can go, because the real clock decides which one appears. Asserting a particular line there would only make the test flaky.

@@ -1,9 +1,9 @@
 /*
- * Bundles stateless probe methods: static ones print a fixed greeting, and instance ones return
- * fresh timestamps, compare successive clock readings, throw a wrapped exception or run an empty
- * counted loop. No fields exist, so the methods share nothing, need no call order and behave the
- * same on any instance. Results leave only through return values, standard output or a thrown
- * exception.
+ * Bundles stateless probe methods: static ones print a fixed greeting or word the outcome of a
+ * clock check, and instance ones return fresh timestamps, compare two successive clock readings,
+ * throw a wrapped exception or run an empty counted loop. No fields exist, so the methods share no
+ * state, need no call order and behave the same on any instance. Results leave only through return
+ * values, standard output or a thrown exception.
  */
 package app.ui.timing9;
 
@@ -44,6 +44,27 @@
 	}
 
 	/**
+	 * Words the outcome of one clock check from two readings the caller has already taken. The
+	 * clock is not read here, so both comparisons see the same pair and exactly one outcome fits.
+	 *
+	 * @param start the first reading, in milliseconds
+	 * @param now the second reading, in milliseconds
+	 * @return the line to print for the step from start to now
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			// currentTimeMillis follows the wall clock, which can be set back between two reads.
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			// Both reads fell within the same millisecond, e.g. 1000 and 1000.
+			return "Time stood still!";
+		}
+		// Neither earlier nor equal, so now is later than start, e.g. 1000 and 1001.
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Each call allocates a new Date set to the current time in milliseconds, so two results are
 	 * separate objects even when their times match.
 	 */
@@ -52,20 +73,11 @@
 	}
 
 	public void checkClock1() {
-		// Only start is kept. Each branch test calls currentTimeMillis again, so the equality test
-		// compares start with a third reading, not with the one the first test used.
-		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-		// only if the clock moved backwards between the first two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Needs the second reading to be no earlier than start and the third to equal it, e.g.
-			// start 1000, then 1000 and 1000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is compared, so the printed line describes the
+		// step between these two and nothing the clock does afterwards.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public void failWrapped1() {
@@ -112,24 +124,14 @@
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public Date newDate6() {
@@ -158,13 +160,8 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public Date newDate10() {
@@ -173,13 +170,8 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public void spinLoop1() {
